Tab-click reports on the welfare center screen don't match what the user does. Once the real tabs replace the initial placeholder, the screen still looks up the clicked tab among the old infos, so moving to a later tab can crash, and the first tab is described with the placeholder's data. Opening the screen or refreshing its tabs can also count as a click. Each report should describe the tab now on screen and be sent only when the selection moves to another tab, by tap or swipe. Red points should keep clearing on selection as they do today.

The page callback takes the position the pager hands it, clears the red point there, and reports `opInfoList.get(pos)`. That is only correct while `opInfoList` lines up with the pages. The field is filled in `initOpInfoList`, which adds one placeholder info and returns that same list. When real tabs arrive, `updateTabs` passes the incoming list to the adapter and rebuilds the strip titles from it, but never touches `opInfoList`. Pages and titles move on while the reporting data stays behind.

There is one way this could work by accident. Because `initOpInfoList` returns the stored instance, a receiver that rewrote that very list in place would keep the field current. I infer that the adapter is handed it, and whether its `updateData` does such a thing still has to be checked. Either way, the activity should not depend on a side effect in another class for the correctness of its own reports, so I want it to hold the tabs itself.

Take three incoming tabs named All, Daily and Games. Under the present lines `opInfoList` still has size 1, assuming nobody rewrites it. Moving to Daily delivers position 1, and `opInfoList.get(1)` on a one-element list throws an `IndexOutOfBoundsException` on the main thread. Moving back to All delivers position 0 and reports the placeholder, which only ever had its name set, so its title is probably null in the report. With the field replaced in `updateTabs`, position 1 gives Daily and position 0 gives the real All info.

The second half of the problem is when the callback runs. ViewPager2 calls `onPageSelected` after its first layout, with no user involved, and it can call it again when the data behind it changes. The current callback treats every call as a click. So simply opening the screen produces a click report for the placeholder, and fixing only the list would turn that into believable but equally false reports for real tabs.

To tell a move from a repeat, I keep the last selected position and report only when the new one differs. Comparing tab names instead is tempting, but a refresh can rename the tab under the current page, and a repeated callback for that page would then look like a change. The position is what the pager actually tracks, so it is the better thing to compare.

The starting value needs thought. I could begin at 0, since the pager opens on the single placeholder, but a cleaner rule covers more cases: while no position is known, the next callback is the pager settling by itself, so it is remembered and not reported. Opening the screen then goes from unknown to 0 silently, a repeated 0 after the tabs arrive stays silent, and a move to 1 sends exactly one report.

The same rule handles a refresh that returns fewer tabs. Suppose the user is on position 4 of five tabs and the new list has two. The pager has to leave position 4 on its own. I considered clamping the stored position to the last remaining one, 1 in this example, but that assumes where the pager lands, and it may just as well land on 0, which would then count as a click. Setting the position back to unknown makes no such assumption. The price is that if the pager ever moved without a callback, one genuine click would go unreported, which I accept over inventing clicks.

The order inside `updateTabs` matters too. The infos have to be stored before `pagerAdapter.updateData(list)`, so that any callback the adapter change causes already finds matching data. I store a copy instead of the reference, because the list belongs to the caller and could be reused or cleared later. The field is replaced by a new list, not refilled, since the old instance may still be in other hands. The check for a non-empty list above it stays, so a null or empty list still leaves tabs and infos alone.

A position outside the current infos is still conceivable, for example when a scroll towards a far tab is under way while the list shrinks. In that case there is no tab to clear or describe, so the selection is ignored altogether instead of indexing past the end. This is not meant to hide the stale list, which is fixed at its source; it only covers that short window.

For positions that exist, the red point is still cleared on every callback, including the silent ones. Tying it to the report would leave the first tab's point in place after the screen opens, which would be a visible regression. What a report contains does not change either: `reportTabClick` still receives one info and builds the same fields from it. What does change for whoever reads the numbers is that `ops_tab_click` loses the entry sent on opening, so its count will probably drop.

The comments have to follow. The class summary says that selecting a page sends a report, and the field comment says the infos come from `initOpInfoList`; both become false and need rewording. No public signature changes, and opening the screen through `startActivity`, as the web view bridge does, works as before.

A test should pin down the sequence: after opening, a callback for position 0 sends nothing; after `updateTabs` with three tabs, a repeated 0 also sends nothing, 1 sends one report with the second tab's name and title, and a second 1 sends none. It should then go to position 2, shrink the list to two tabs, and check that the pager's next callback is silent whether it is 0 or 1, while the following move to the other tab is reported. Finally, clearing the caller's list after `updateTabs` must not affect later reports.

@@ -4,8 +4,8 @@
  * bar spacer from the status bar height, and starts the pager with a single placeholder tab.
  * Pull-to-refresh and the pager's retry both call presenter.onViewAttached, while each tab's load
  * calls presenter.loadTabData. The public show and update methods write incoming data into the
- * header blocks, tab titles and adapter, and selecting a page clears its red point and sends a
- * tab-click report.
+ * header blocks, tab titles and adapter. Selecting a page clears its red point, and moving from one
+ * page to another also sends a tab-click report that describes the tab now on screen.
  */
 package com.welbeno.welsara.welfarecenter;
 
@@ -84,10 +84,19 @@
    */
   private RecyclerViewPagerAdapter pagerAdapter;
   /**
-   * Tab infos built by initOpInfoList; onPageSelected indexes this list by page position for
-   * reporting.
+   * Infos of the tabs on screen, in page order: the placeholder from initOpInfoList at first, then
+   * a copy of the latest list given to updateTabs. handleTabSelected indexes it by page position.
    */
   private List<XnOpOposInfo> opInfoList;
+  /**
+   * Value of selectedPosition while it is not known which page the pager will settle on.
+   */
+  private static final int NO_POSITION = -1;
+  /**
+   * Page position selected last, or NO_POSITION. Only a move away from a known position counts as
+   * a tab click.
+   */
+  private int selectedPosition = NO_POSITION;
 
   public static void startActivity(Activity activity) {
     // With no network and a non-null activity, it shows an auto-dismissing dialog instead of
@@ -149,12 +158,9 @@
     mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
       @Override
       public void onPageSelected(int pos) {
-        if (pagerAdapter != null) {
-          // Clears the selected tab's red point, then reports the click using that position's
-          // info.
-          pagerAdapter.clearRedPoint(pos);
-          reportTabClick(opInfoList.get(pos));
-        }
+        // The pager also calls this without a user action, on its first layout and possibly after
+        // the tabs are replaced, so handleTabSelected decides whether there is a click to report.
+        handleTabSelected(pos);
       }
     });
   }
@@ -167,6 +173,8 @@
     XnOpOposInfo opOposInfo = new XnOpOposInfo();
     opOposInfo.setOposName(getString(R.string.all_welfare));
     opInfoList.add(opOposInfo);
+    // The pager has not settled on the placeholder yet; its first selection is not a click.
+    selectedPosition = NO_POSITION;
     return opInfoList;
   }
 
@@ -286,6 +294,9 @@
   public void updateTabs(List<XnOpOposInfo> list) {
     // A null or empty list leaves the current tabs untouched.
     if (CollectionUtils.isListNotEmpty(list)) {
+      // Stored before the adapter changes, so that a selection callback caused by the change
+      // already finds the new infos.
+      replaceTabInfos(list);
       pagerAdapter.updateData(list);
       mSlidingTabStrip.setTitles(extractTitles(list));
       mSlidingTabStrip.notifyDataSetChanged();
@@ -309,6 +320,39 @@
   public void loadTabData(String opoId, List<XnOpOposInfo> infoList) {
     // Forwards one tab's info list to the adapter together with its opoId.
     pagerAdapter.setTabData(opoId, infoList);
+  }
+
+  /**
+   * Keeps a copy of the tabs being put on screen, so that reports follow the pages even if the
+   * caller changes its own list later.
+   */
+  private void replaceTabInfos(List<XnOpOposInfo> list) {
+    opInfoList = new ArrayList<>(list);
+    // When the selected page no longer exists, the pager moves to a remaining one by itself.
+    // Forgetting the position keeps that move from counting as a click.
+    if (selectedPosition >= opInfoList.size()) {
+      selectedPosition = NO_POSITION;
+    }
+  }
+
+  /**
+   * Clears the red point of the selected tab, and reports a click if the selection moved there
+   * from another known position.
+   */
+  private void handleTabSelected(int pos) {
+    // A scroll still under way while the tabs shrink may name a position that is gone.
+    if (pagerAdapter == null || pos < 0 || pos >= opInfoList.size()) {
+      return;
+    }
+    pagerAdapter.clearRedPoint(pos);
+
+    int previousPosition = selectedPosition;
+    selectedPosition = pos;
+    // Without a known previous position the pager is settling by itself, and the same position
+    // again is only a repeated callback.
+    if (previousPosition != NO_POSITION && previousPosition != pos) {
+      reportTabClick(opInfoList.get(pos));
+    }
   }
 
   private void reportTabClick(XnOpOposInfo info) {
